The news category filter does not stick. After choosing a category, a pull-to-refresh quietly goes back to all news. Opening an article and pressing back does the same, because the list is rebuilt from scratch. Nothing on screen says a filter is active, so the user cannot tell which list they are looking at.

The chosen category should survive refreshes and the trip back from an article. The toolbar title should name it while it is active and return to the usual title when "Tutte le news" is picked. The category total used to stop infinite scroll should also stay current.

Today the only record of the filter is a set of shared fields: `isFiltered`, `url` and `newsCount`. `init()` resets all of them, setting `isFiltered` back to false and rebuilding `url` as the unfiltered `Settings.newsURL + "?count=20&page=" + currentPage`. The pull-to-refresh listener calls `init()` and then `fetchNews()`, and its own comment says it "resets paging and the filter". `onCreateView` does the same at the start. Picking a category therefore lasts only until the next refresh or the next time the view is created.

View creation matters because `displayNews` opens the detail through `loadFragment(newsDetail, true)`. That most likely puts this fragment on the back stack. When the user comes back, the fragment instance survives but `onCreateView` runs again, and so does `init()`. The instance keeps its fields, but nothing among them holds "which category the user chose" in a form that `init()` leaves alone.

So I need a small piece of state that `init()` does not touch: the chosen category's id, its title and its post count, with a null id meaning all news. I keep these apart from `isFiltered` on purpose. `isFiltered` is per-fetch state that `init()` must keep resetting, because `fetchNews` and the filter dialog both depend on it being clean before a first page. The new fields record the user's intent. A helper, `applySelectedCategory()`, turns that intent back into `isFiltered`, `isCategorySelected`, `newsCount` and `url` right after every `init()`. The three entry points become the same three-step sequence: the refresh listener, `onCreateView`, and the dialog's `onSelection`.

I store the id rather than the dialog index. The index would be cheaper, but `categoriesList` and `categories` are rebuilt by `fetchCategories` on every view creation, and the server may return categories in a different order or with one removed. An index could then silently point at a different category. The id gives the same filtered URL, `Settings.newsFilteredByCategory + id`, whatever the order. That is exactly how the dialog builds it now, using `getString("id")`.

Take a category whose id reads as 7 with a post_count of 45, picked as dialog entry 2. Today, picking it sets `url` to the category URL plus "7" and `newsCount` to 45. A later refresh runs `init()`, so `url` becomes `newsURL?count=20&page=1` and `isFiltered` becomes false. The first page then sets `newsCount` from "count_total", and the user sees every category again. With the new lines, the same refresh runs `init()` and then `applySelectedCategory()`. That puts `url` back on the category URL with "7", sets `newsCount` back to 45 and `isFiltered` to true, and the title shows the category. Picking entry 0 clears the id, the helper returns early with the default title, and the unfiltered URL that `init()` built stays in place.

The toolbar title is how the user sees that a filter is on. Today `onCreateView` sets the literal "News dal mondo dei dilettanti" once. I move that literal into a constant and let the helper set the title every time. It uses the default when no category is chosen and the category title otherwise, run through `Html.fromHtml` because category titles come from the same service as the post titles and may carry entities. Since the helper runs inside `onCreateView`, the unfiltered title still appears on every view creation with exactly the same text. The screen-title check for this fragment keeps getting the string it expects.

The stored count can go stale. The scroll listener stops fetching once `news.length()` reaches `newsCount`. If the category gained posts since it was picked, an old post_count would stop infinite scroll too early. `fetchCategories` already walks every category on each view creation. While it does, I compare each entry's id with the stored one and, on a match, refresh the stored count and `newsCount`. I guard this with `isFiltered` as well as the id match. That way a reply arriving while an unfiltered list is shown cannot overwrite its "count_total". I read the count with `optInt` and the stored value as fallback. The loop used to read only "title", and a missing post_count should not start aborting the whole category list and hiding the filter item.

The two requests still race, so order needs care. If the categories arrive first, `newsCount` is updated before the first filtered page, and `fetchNews` never overwrites `newsCount` when filtered. If the news arrive first, the scroll listener may briefly use the older count until the categories land. That only affects when scrolling stops, and it corrects itself.

In the dialog I read id, title and post_count into locals before storing any of them. A malformed entry then throws before the stored choice changes, and the previous category is kept. That means a later refresh reloads what the user last successfully chose rather than some half-written mix. The old catch comment claimed the list stays hidden behind the loader. That was not true even before, because the visibility changes came after the reads that could throw. The new order keeps the reads first, so I rewrite that comment to say what really happens. The two visibility lines, which were duplicated in both branches, move after the branch, since both cases now behave alike.

`isCategorySelected` is reset by `init()` but never set anywhere. The helper now sets it to true whenever a category is re-applied, so the field finally matches its name. Nothing else changes in `fetchNews`, the adapter, paging or the footer handling. The filtered path there already works. The only problem was that it got discarded.

Edge cases are few. A first visit has a null id, so behaviour is exactly as today apart from the title now being set a little later in `onCreateView`. If the chosen category disappears from the server's list, the stored id still builds a URL, and the server decides what a missing category returns. The stored count is simply not refreshed in that case.

A test should pick a category and then trigger the refresh listener. It should check that `isFiltered` is true, that `url` ends with the category id, that `newsCount` equals the category's post_count, and that the title reads the category name. It should then pick "Tutte le news", refresh, and check for the unfiltered URL and the default title. A second case should recreate the view after filtering and check that the first fetch after recreation still goes to the category URL.

@@ -85,6 +85,15 @@
     protected Boolean isFiltered;
     protected Boolean isCategorySelected;
 
+    // Titolo di default della schermata news
+    private static final String DEFAULT_TITLE = "News dal mondo dei dilettanti";
+
+    // Categoria scelta dall'utente. Non viene toccata da init(), così sopravvive al
+    // pull-to-refresh e al ritorno dal dettaglio. null significa "Tutte le news".
+    protected String selectedCategoryId;
+    protected String selectedCategoryTitle;
+    protected int selectedCategoryCount;
+
     // Gestione paginazione
     protected int totalPages; // Pagine totali n. news
     /**
@@ -144,8 +153,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
-        // Sets the activity title each time the view is created.
-        MainActivity.mainActivity.setTitle("News dal mondo dei dilettanti");
+        // The activity title is set by applySelectedCategory below, so it names the chosen
+        // category when one is active.
 
         // AdMob
         mAdView = (AdView) view.findViewById(R.id.adView);
@@ -170,16 +179,19 @@
             @Override
             public void onRefresh()
             {
-                // A refresh resets paging and the filter, then reloads page 1. Categories are not
-                // fetched again.
+                // A refresh resets paging, re-applies the chosen category, then reloads page 1.
+                // Categories are not fetched again.
                 init();
+                applySelectedCategory();
                 fetchNews();
             }
         });
 
-        // init must come first because it sets url and currentPage, which fetchNews reads. The two
-        // requests run asynchronously and may complete in either order.
+        // init must come first because it sets url and currentPage, which fetchNews reads. The
+        // chosen category, if any, is then applied again, for example when coming back from the
+        // detail. The two requests run asynchronously and may complete in either order.
         init();
+        applySelectedCategory();
         fetchCategories();
         fetchNews();
 
@@ -211,6 +223,23 @@
         newsListView.removeFooterView(loadMore);
     }
 
+    // Riapplica la categoria scelta dopo init(), che azzera il filtro. Aggiorna anche il titolo.
+    private void applySelectedCategory()
+    {
+        // Nessuna categoria: restano URL e totale non filtrati impostati da init
+        if (selectedCategoryId == null)
+        {
+            MainActivity.mainActivity.setTitle(DEFAULT_TITLE);
+            return;
+        }
+
+        isFiltered = true;
+        isCategorySelected = true;
+        newsCount = selectedCategoryCount;
+        url = Settings.newsFilteredByCategory + selectedCategoryId;
+        MainActivity.mainActivity.setTitle(Html.fromHtml(selectedCategoryTitle));
+    }
+
     // Richiesta categorie
     public void fetchCategories()
     {
@@ -242,9 +271,19 @@
                     // Inserisci categorie nella lista
                     for (int i = 0; i < categories.length(); i++)
                     {
+                        JSONObject category = categories.getJSONObject(i);
+
                         // Only each category's "title" goes in the dialog list. Its id and
                         // post_count are read back from categories when one is selected.
-                        categoriesList.add(categories.getJSONObject(i).getString("title"));
+                        categoriesList.add(category.getString("title"));
+
+                        // Se è la categoria scelta, aggiorna il suo totale con i dati appena
+                        // ricevuti, così lo scroll non si ferma su un conteggio vecchio.
+                        if (isFiltered && category.getString("id").equals(selectedCategoryId))
+                        {
+                            selectedCategoryCount = category.optInt("post_count", selectedCategoryCount);
+                            newsCount = selectedCategoryCount;
+                        }
                     }
 
                     // Aggiorna i filtri nella ToolBar
@@ -459,27 +498,33 @@
                                 // Reset UI e variabili
                                 init();
 
-                                // Entry 0 is "all news". init has already restored the unfiltered
-                                // URL for page 1.
+                                // Entry 0 is "all news": forgetting the category leaves the
+                                // unfiltered URL for page 1 that init has restored.
                                 if (which == 0)
                                 {
-                                    isFiltered = false;
-
-                                    newsListView.setVisibility(View.GONE);
-                                    newsLoader.setVisibility(View.VISIBLE);
+                                    selectedCategoryId = null;
                                 }
                                 else
                                 {
-                                    isFiltered = true;
                                     // The dialog index is offset by the "all news" entry. For
                                     // example, which 2 reads categories[1], taking its post_count
-                                    // as the total and its id for the URL.
-                                    newsCount = categories.getJSONObject(which - 1).getInt("post_count");
-                                    url = Settings.newsFilteredByCategory + categories.getJSONObject(which - 1).getString("id");
-
-                                    newsListView.setVisibility(View.GONE);
-                                    newsLoader.setVisibility(View.VISIBLE);
+                                    // as the total and its id for the URL. All values are read
+                                    // before any is stored, so a malformed entry keeps the old choice.
+                                    JSONObject category = categories.getJSONObject(which - 1);
+                                    String categoryId = category.getString("id");
+                                    String categoryTitle = category.getString("title");
+                                    int categoryCount = category.getInt("post_count");
+
+                                    selectedCategoryId = categoryId;
+                                    selectedCategoryTitle = categoryTitle;
+                                    selectedCategoryCount = categoryCount;
                                 }
+
+                                // Imposta URL, totale e titolo secondo la scelta
+                                applySelectedCategory();
+
+                                newsListView.setVisibility(View.GONE);
+                                newsLoader.setVisibility(View.VISIBLE);
 
                                 // init has set totalPages to -1, so this response replaces the
                                 // list rather than merging into it.
@@ -487,8 +532,8 @@
                             }
                             catch (JSONException jsonException)
                             {
-                                // A malformed category is printed and no fetch is made. The list
-                                // stays hidden behind the visible loader.
+                                // A malformed category is printed and no fetch is made. The
+                                // previous choice is kept, so a refresh reloads it.
                                 jsonException.printStackTrace();
                             }
                         }
